The chance VO conversion builds its participant list and its inform-user list with two separately written copies of the same logic: split the stored IDs, look up each name, and collect userId/userName maps. The copies already differ in style and could drift apart in behaviour. Keep that rule in one place, with both lists coming out exactly as they do today.

In transferData, the involved users and the inform users go through the same steps. Each starts with an empty list, checks that the stored string has text, splits it on commas, parses each piece to a Long, asks cacheUtil for the name, and adds a map with the keys userId and userName. The first copy uses an indexed loop over a split array with Long.valueOf, the second an enhanced for with Long.parseLong. None of those differences changes the outcome, but a reader has to compare both loops to be sure of that, and a later change to the map's shape or to the parsing would have to be made twice.

I want a single private method in this class that takes the comma-separated string and returns the list of maps, with transferData calling it once for each field. It stays an instance method because it needs cacheUtil. A stream with a map step would also work, but the body has to fill a HashMap with two puts, so a plain loop reads closer to what is there now. Map.of would be shorter still, but it rejects null values, so a user whose cached name is null would start to throw; HashMap accepts that, and I keep it. The tag expansion just below also splits on commas, but it gathers tag VOs and leaves tagsDesc unset when there are no tags, so folding it in would blur two different rules.

Take involvedUserIds "7,9" and a null informUserIds. Under the present lines, involvedUsers holds two maps, userId 7 and userId 9 with their cached names, in that order, and informUsers is an empty list. With the shared method the first call yields the same two maps in the same order, and the second fails the hasText check and returns a fresh empty list. Both setters still run every time, so neither field ends up null, and each call makes its own list, so the two are never shared.

The awkward inputs need to behave as before too. Neither loop trims, so "7, 9" makes the parse of " 9" throw NumberFormatException in both copies. It is tempting to add a trim while I am here, but that would change a result, and this work is only about structure, so the shared method parses each piece as it stands. A trailing comma, as in "7,", still gives one entry because split drops trailing empty strings. Participants are still resolved before inform users, so if both strings are malformed the same one fails first.

A test should stub cacheUtil, call transferData with different IDs in the two fields, and check the order, keys and values of each list. A second case with one field null and the other blank should expect two empty lists, and a third with a null cached name should expect a map that still contains the userName key. No signature that other code calls has to change.

@@ -422,34 +422,9 @@
         if(vo.getTrackerUserId() != null){
             vo.setTrackerUserName(cacheUtil.getUserName(vo.getTrackerUserId()));
         }
-        List<Map<String,Object>> involvedUsers = new ArrayList<>();
-        if(StringUtils.hasText(vo.getInvolvedUserIds())){
-            String[] split = vo.getInvolvedUserIds().split(",");
-            for(int i =0 ;i<split.length;i++){
-                // Each comma-separated ID is parsed as is and paired with its cached name in a map
-                // with the keys userId and userName.
-                Long userId = Long.valueOf(split[i]);
-                String userName = cacheUtil.getUserName(userId);
-                Map<String,Object> user = new HashMap<>();
-                user.put("userId",userId);
-                user.put("userName",userName);
-                involvedUsers.add(user);
-            }
-        }
-        // Always set, as an empty list when the chance has no participants.
-        vo.setInvolvedUsers(involvedUsers);
-        List<Map<String,Object>> informUsers = new ArrayList<>();
-        if (StringUtils.hasText(vo.getInformUserIds())) {
-            for (String str : vo.getInformUserIds().split(",")) {
-                Long informUserId = Long.parseLong(str);
-                String userName = cacheUtil.getUserName(informUserId);
-                Map<String,Object> user = new HashMap<>();
-                user.put("userId",informUserId);
-                user.put("userName",userName);
-                informUsers.add(user);
-            }
-        }
-        vo.setInformUsers(informUsers);
+        // Both lists are always set, as empty lists when the chance has no such users.
+        vo.setInvolvedUsers(toUserMaps(vo.getInvolvedUserIds()));
+        vo.setInformUsers(toUserMaps(vo.getInformUserIds()));
         // tagsDesc is only assigned when tags exist, and one tag ID can expand into several tag
         // VOs from the cache.
         if(StringUtils.hasText(vo.getTags())) {
@@ -463,4 +438,22 @@
         }
     }
 
+    /**
+     * Each comma-separated ID is parsed as is and paired with its cached name in a map with the
+     * keys userId and userName. Null or blank input gives an empty list.
+     */
+    private List<Map<String,Object>> toUserMaps(String userIds){
+        List<Map<String,Object>> users = new ArrayList<>();
+        if(StringUtils.hasText(userIds)){
+            for(String str : userIds.split(",")){
+                Long userId = Long.valueOf(str);
+                Map<String,Object> user = new HashMap<>();
+                user.put("userId",userId);
+                user.put("userName",cacheUtil.getUserName(userId));
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
 }
